A text field that is set read-only still offers cut, paste and delete as though its content could be changed. Worse, running delete on such a field with text selected really does remove that text, so a read-only field can be altered from the edit actions. Cut, paste and delete should be available only while the field is editable, and delete should leave a read-only field untouched even when it is invoked directly. Switching a field between editable and read-only should refresh the actions at once. Copy and select all should keep working on read-only fields, and editable fields should behave as they do now.

The enablement of the modifying actions looks at only half of what matters. For cut and delete, isEnabled answers getSelectionCount() > 0, and for paste it answers whether the clipboard has contents for TextTransfer. Neither asks whether the field accepts changes. A Text widget can be read-only, either through its style or through setEditable, and selecting text in it remains possible, so a user can easily end up with a selection and an enabled cut or delete on a field that is meant to be fixed.

For cut and paste the consequence is probably only a misleading menu entry, because they go through the widget's own clipboard calls and those most likely refuse on a read-only widget. Delete is different. It works out the shortened string itself from getCaretPosition, getSelectionText and getText, and then puts it back with setText, which is a programmatic call and does not care about the editable flag. That makes delete the one action that really breaks the read-only promise, so it needs protection in the method as well as in its enablement.

Take a read-only field holding "abcdef" with "cd" selected and the caret at 2. Today cut and delete both report true from isEnabled, and delete turns the content into "abef". With the new condition both report false, and a direct call to delete returns before it computes anything, so the field still holds "abcdef". If the clipboard holds "xyz" at the same time, paste reports true today and false afterwards. Make the same field editable and all three report true again, and delete gives "abef" as before.

Cut and delete need the same answer, so I put the combined test in one small private method, canModifySelection, instead of writing it twice. Paste does not depend on a selection, so it tests getEditable directly, before the clipboard. That order means a read-only field never has to query the system clipboard just to learn that paste is unavailable. I leave copy and select all alone, since neither changes the text and both are useful on a read-only field.

Correct answers from isEnabled are not enough if nobody asks again. Calling setEditable does not in itself involve a key, the mouse or a text change, so an action shown as enabled could stay that way until the next such event. Overriding setEditable to call the superclass and then ActionRegistry.updateEditActions closes that gap. The class already declares checkSubclass so that it may extend Text, so an override here is in keeping with it. The alternative of having every caller refresh the registry itself would be easy to forget.

One trap in that override is construction. A platform's Text may well call setEditable from its own constructor when the read-only style is given, and at that moment none of this class's instance fields are assigned. Refreshing the registry then would be pointless, as this field has no actions yet, and it would be a new side effect of constructing a field. So the refresh happens only once cutAction is non-null. The superclass call is made in every case, so the style is still honoured.

Another point is that getEditable, like getSelectionCount, fails on a disposed widget. For cut and delete that changes nothing, as they already ask the widget. Paste has so far asked only the clipboard, so it now shares the same requirement as the others. The registry probably refreshes the actions of a field together, in which case it already has to avoid disposed ones, but that is worth checking. The creators I know of pass styles such as SWT.BORDER or SWT.RIGHT, so their fields start editable and see no difference; whether any of them later calls setEditable(false) still has to be checked.

A test should select "cd" in "abcdef" and pin down that cut and delete are enabled while editable and disabled after setEditable(false), that a direct delete leaves the text alone when read-only, and that it still yields "abef" when editable. A further case should put text on the clipboard and watch paste follow the editable flag in both directions. Constructing a field with SWT.READ_ONLY deserves a case of its own, to cover the early call during construction.

@@ -70,6 +70,26 @@
 		
 	}
 
+	/**
+	 * Cut, paste and delete depend on whether the field is editable, and switching that fires no
+	 * key, mouse or modify event. The registry is therefore refreshed here as well.
+	 */
+	public void setEditable(boolean editable) {
+		super.setEditable(editable);
+		// The Text constructor may call this before the actions of this field exist.
+		if(cutAction != null) {
+			ActionRegistry.updateEditActions();
+		}
+	}
+
+	/**
+	 * Tells whether the selected text may be removed, which needs both a selection and an
+	 * editable field.
+	 */
+	private boolean canModifySelection() {
+		return getEditable() && getSelectionCount() > 0;
+	}
+
 	public void keyPressed(KeyEvent e) {
 
 	}
@@ -124,8 +144,12 @@
 		}
 
 		public boolean isEnabled() {
-			// Enabled only while the clipboard holds text. Non-text contents count as nothing to
-			// paste.
+			// A read-only field takes no paste, so the clipboard need not be read for it.
+			if(!getEditable()) {
+				return false;
+			}
+			// Otherwise enabled only while the clipboard holds text. Non-text contents count as
+			// nothing to paste.
 			return clipboard.getContents(TextTransfer.getInstance()) != null;
 		}
 
@@ -142,7 +166,7 @@
 		}
 
 		public boolean isEnabled() {
-			return getSelectionCount() > 0;
+			return canModifySelection();
 		}
 
 	}
@@ -153,9 +177,13 @@
 		 * Removes the selected text on whichever side of the caret it lies. For "abcdef" with "cd"
 		 * selected and caret 2, the text after the caret starts with "cd", giving "abef". With
 		 * caret 4 it does not, so the two characters before the caret are cut. The caret is then
-		 * placed where the removed text began.
+		 * placed where the removed text began. A read-only field is left as it is.
 		 */
 		public void delete(Control c) {
+			// setText changes the field even when it is read-only, so that is ruled out first.
+			if(!getEditable()) {
+				return;
+			}
 			int caretPosition = getCaretPosition();
 			String deleteText = getSelectionText();
 			String text = CTextField.this.getText();
@@ -177,7 +205,7 @@
 		}
 
 		public boolean isEnabled() {
-			return getSelectionCount() > 0;
+			return canModifySelection();
 		}
 
 	}
